The per-slot SIM reads here rest on fragile reflection. The slot-to-subscription lookup builds a SubscriptionManager from whichever constructor the runtime happens to list first. The IMSI and SIM-state lookups only see methods declared directly on the TelephonyManager's runtime class, so a method inherited from a parent class counts as missing. On such builds, callers get null or IS_SINGLE_SIM even though the platform can answer.

The lookups should work whether these hidden methods are static or instance, declared or inherited. Each slot's readiness should also be judged against the platform's ready state, not a string. All results and fallbacks must stay as they are.

Three reflective lookups in this class decide what the rest of the SIM code sees. getSubId turns a slot index into a subscription ID. getSubscriberId uses that ID to fetch the IMSI. initIsDoubleTelephone asks for the SIM state of slots 0 and 1. The wrapper that dispatches MTK devices calls getSubscriberId and initIsDoubleTelephone directly, so any failure here reaches callers as null or IS_SINGLE_SIM. The exception is swallowed and there is no second attempt.

The weakest spot is getSubId. It calls Class.forName("android.telephony.SubscriptionManager").getDeclaredConstructors()[0] and invokes that constructor with the context. Java makes no promise about the order of getDeclaredConstructors, so index 0 can be any constructor. If the class declares a no-argument constructor alongside a Context one, or if the order changes, newInstance(context) throws IllegalArgumentException. The catch block then leaves subID at 0. getSubscriberId treats subID > 0 as its condition for going on, so a 0 yields null without any lookup being tried. The comment above that constructor call admits the dependency.

There is a second problem. On the platform versions this class targets, the int-taking getSubId of SubscriptionManager is probably static, so building an instance at all is unnecessary. Method.invoke ignores the receiver for a static method. The current code creates an instance it never needs, and that creation step is exactly where it can fail. I want getSubId to resolve the method first. If Modifier.isStatic says it is static, the code passes null as the receiver. Only when a build declares it as an instance method should it create a manager, and then by signature with getDeclaredConstructor(Context.class). A no-argument constructor serves as the fallback if that signature does not exist. This needs java.lang.reflect.Modifier imported. Constructor stays in use inside the new creation helper.

The other two lookups share a different weakness. getSubscriberId and initIsDoubleTelephone both call tm.getClass().getDeclaredMethod(...). The existing comment says outright that this only looks at methods declared by the runtime class, not inherited ones. If the object behind TELEPHONY_SERVICE is a subclass of TelephonyManager, getDeclaredMethod on the subclass throws NoSuchMethodException even though the method exists one level up. getMethod would see inherited members but only public ones. These are hidden methods, so I do not want to rely on their visibility.

So I am adding a small private helper, findMethod. It starts at the given class and calls getDeclaredMethod there. On NoSuchMethodException it moves to getSuperclass and repeats until the chain runs out, then throws its own NoSuchMethodException naming the class and method. Each match is made accessible before it is returned. All three lookups go through this helper, so they share one resolution rule. When the runtime class declares the method itself, which is the case that works today, the helper finds it on the first step and behaves as the old call did, apart from the accessibility flag.

I considered catching NoSuchMethodException at each call site and retrying with getMethod. That spreads the same fallback over three places and still misses non-public inherited methods. A single walk up the hierarchy is simpler and covers both cases. I also decided against caching the resolved Method objects. That is a separate concern, and these calls are rare enough not to need it.

The state comparison in initIsDoubleTelephone is awkward too. It calls toString() on each boxed result and compares against "5", and it repeats that for each of the three branches. That magic 5 is TelephonyManager.SIM_STATE_READY. I will add isSimReady, which checks that the object is an Integer and that its value equals SIM_STATE_READY. The two booleans are computed once, and the branches read from them.

Because getSimState returns int, invoke always gives a non-null Integer. So isSimReady agrees with the old string test for every value the method can return, and the mapping to DoubleSimHelper codes is unchanged. With states 1 and 5, slot 0 is not ready and slot 1 is, so the result is ONLY_SIM_1_OK, as today. With 5 and 5, both are ready, giving TWO_SIM_OK. With 5 and 1, it is ONLY_SIM_0_OK. With 1 and 1, no branch matches and TWO_SIM_NOT_OK is returned. I am keeping the existing branch order and return codes exactly, including the naming where slot index 1 maps to ONLY_SIM_1_OK.

Here is an example of the behaviour change in getSubId. Take a build where SubscriptionManager lists a private no-argument constructor first, and getSubId(int) is static and returns {3} for slot 0. Today getDeclaredConstructors()[0] is the no-argument constructor, newInstance(context) throws, and getSubId(context, 0) returns 0. getSubscriberId then returns null. With the new code, findMethod finds the static getSubId and nothing is constructed. invoke(null, 0) returns {3}, so getSubId returns 3, and getSubscriberId goes on to ask TelephonyManager for the IMSI of subscription 3.

A second example: the telephony service is a subclass that only inherits getSimState(int). Today getDeclaredMethod throws NoSuchMethodException, isDoubleTelephone stays false, and the result is IS_SINGLE_SIM. With findMethod, the lookup climbs to TelephonyManager, both slots answer, and with states 5 and 5 the result is TWO_SIM_OK.

The error handling contract stays as it is. findMethod throws NoSuchMethodException. The creation helper declares Exception. setAccessible can throw SecurityException. All of these land in catch blocks that already exist: catch (Exception e) in getSubscriberId and getSubId, and the NoSuchMethodException and general Exception clauses in initIsDoubleTelephone. So a genuinely missing method still gives null, 0 or IS_SINGLE_SIM as before. The isDoubleTelephone flag is still set only after both invokes return, so a failure on slot 1 still yields IS_SINGLE_SIM.

The comments need to follow the code. The note about getDeclaredMethod ignoring inherited methods becomes untrue, so it will describe the superclass walk instead. The comment about calling the first declared constructor is replaced with one about calling the static lookup with no instance and constructing by signature only when needed. The comment beside the ONLY_SIM_1_OK branch will name SIM_STATE_READY rather than the string "5", with the same worked examples. The class header still holds: it describes getSubId converting the slot, the int-taking getSubscriberId, getSimState for slots 0 and 1, and every exception being caught.

Edge cases remain. If SubscriptionManager has neither a Context constructor nor a no-argument one and its getSubId is an instance method, creation throws and getSubId returns 0, as a failed creation does today. If findMethod walks to Object without a match, the NoSuchMethodException it throws carries a readable name for printStackTrace. An empty or null int array still leaves subID at 0, and subIDs[0] is still the only value used.

A test should pin down several things. It should fake a class whose getSubId is static and returns {3}, and check that no constructor is invoked and 3 comes back. It should use a class with an instance getSubId whose constructors are declared in an order that puts the no-argument one first, and check that the Context constructor is chosen. It should put the SIM-state method on a parent class, and check that findMethod resolves it. Finally, it should run a table of state pairs (5/5, 1/5, 5/1, 1/1) through isSimReady and the branching, and assert TWO_SIM_OK, ONLY_SIM_1_OK, ONLY_SIM_0_OK and TWO_SIM_NOT_OK respectively.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MTK6_0Utils {
 
@@ -34,10 +35,9 @@
             if (subID > 0) {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // getDeclaredMethod looks only at methods declared by tm's runtime class, not
-                // inherited ones.
-                Method method = tm.getClass().
-                        getDeclaredMethod("getSubscriberId", int.class);
+                // findMethod walks from tm's runtime class up through its superclasses, so an
+                // implementation class that inherits the int-taking getSubscriberId still works.
+                Method method = findMethod(tm.getClass(), "getSubscriberId", int.class);
                 nextLine = (String) method.invoke(tm, subID);
                 // Logs only whether an IMSI was found, never its value.
                 LogUtil.e("test", "imsi:" + (nextLine != null ? "present" : "null"));
@@ -51,14 +51,15 @@
     public static int getSubId(Context context, int nSimID) {
         int subID = 0;
         try {
-            // Calls the first declared constructor with the context, made accessible in case it is
-            // not public. This depends on that constructor taking a single Context.
-            Constructor<?> obj = Class.forName("android.telephony.SubscriptionManager")
-                    .getDeclaredConstructors()[0];
-            obj.setAccessible(true);
-            Object subManager = obj.newInstance(context);
-            Method method = subManager.getClass().
-                    getDeclaredMethod("getSubId", int.class);
+            // The slot-to-subscription lookup is resolved first. When it is static it is called
+            // without an instance; only an instance method makes us build a SubscriptionManager,
+            // and then through its constructor chosen by signature, not by declaration order.
+            Class<?> subManagerClass = Class.forName("android.telephony.SubscriptionManager");
+            Method method = findMethod(subManagerClass, "getSubId", int.class);
+            Object subManager = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                subManager = createSubscriptionManager(subManagerClass, context);
+            }
             // Only the slot's first subscription ID is used. For example, {3} gives 3, while null
             // or an empty array keeps the default of 0.
             int[] subIDs = (int[]) method.invoke(subManager, nSimID);
@@ -70,6 +71,42 @@
             e.printStackTrace();
         }
         return subID;
+    }
+
+    /**
+     * Looks up a method on the given class or on the nearest superclass that declares it, and
+     * makes it accessible, so hidden or inherited telephony methods can be invoked.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * Creates a SubscriptionManager through its Context constructor, falling back to a
+     * no-argument constructor when no Context constructor is declared.
+     */
+    private static Object createSubscriptionManager(Class<?> subManagerClass, Context context)
+            throws Exception {
+        try {
+            Constructor<?> constructor = subManagerClass.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> constructor = subManagerClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
     }
 
     /**
@@ -89,8 +126,7 @@
             // directly for both slots.
             obj = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = obj.getClass().getDeclaredMethod("getSimState",
-                    int.class);
+            Method method = findMethod(obj.getClass(), "getSimState", int.class);
             simState0 = method.invoke(obj, 0);
             simState1 = method.invoke(obj, 1);
             // Set only after both slots answer, so a failure on slot 1 still yields IS_SINGLE_SIM
@@ -107,19 +143,19 @@
         }
         //反射方法调用有结果
         if (isDoubleTelephone) {
+            boolean sim0Ready = isSimReady(simState0);
+            boolean sim1Ready = isSimReady(simState1);
             //两个卡都插入且可用
-            if (simState0.toString().equals("5")
-                    && simState1.toString().equals("5")) {
+            if (sim0Ready && sim1Ready) {
                 return DoubleSimHelper.TWO_SIM_OK;
                 //只有sim2可用
-            } else if (!simState0.toString().equals("5")
-                    && simState1.toString().equals("5")) {
-                // Same "5" string mapping as in MTK4_4Utils. For example, states 1 and 5 give
+            } else if (!sim0Ready && sim1Ready) {
+                // A slot counts as usable only when its state equals
+                // TelephonyManager.SIM_STATE_READY (5). For example, states 1 and 5 give
                 // ONLY_SIM_1_OK, and 5 and 5 give TWO_SIM_OK.
                 return DoubleSimHelper.ONLY_SIM_1_OK;
                 //只有sim1可用
-            } else if (simState0.toString().equals("5")
-                    && !simState1.toString().equals("5")) {
+            } else if (sim0Ready && !sim1Ready) {
                 return DoubleSimHelper.ONLY_SIM_0_OK;
             }
             //两个卡都无效
@@ -129,4 +165,12 @@
         return DoubleSimHelper.IS_SINGLE_SIM;
     }
 
+    /**
+     * Tells whether a reflected getSimState result is the platform's ready state.
+     */
+    private static boolean isSimReady(Object simState) {
+        return simState instanceof Integer
+                && ((Integer) simState).intValue() == TelephonyManager.SIM_STATE_READY;
+    }
+
 }
